The invoke method that turns the debug test screen's controls into events repeats the same steps in each of its twenty branches: check the incoming value, fetch the view model, test it for null, send. The one thing that differs, which event goes with which classId, is buried in that repetition, and a new control means copying all of it correctly. Make the classId-to-event mapping readable at a glance, with the value check and the missing-view-model rule each stated once. Events, exceptions, the order of checks and the returned Unit must stay exactly as they are.

What invoke does today is simple, but it takes some effort to see that. It switches on classId, and every branch carries out the same short routine: cast obj to the type that branch expects, reject null, copy this.callback into a local, test the local for null, send one event, and break. After the switch it returns Unit.INSTANCE. Of all that, only the event differs from one toggle branch to the next.

The cause of the awkwardness is that two rules belonging to the whole method are written as if they belonged to each branch. The first is that a missing view model means nothing is sent. The second is that the value must be a non-null Boolean, or a non-null String for branches 1, 8 and 15. Because each branch restates both, a reader has to compare twenty copies to learn that they agree, and numbered locals such as baseViewModel7 and baseViewModel17 make the comparison more tiring.

It matters mostly when a control is added. Whoever does that copies a neighbouring branch and has to rename the local in three places, keep the cast that suits the control, and change the event. Forgetting the null test would compile and would only show up when the callback is absent. With the rules stated once, a new toggle needs only a case label, a send and a break.

So I put both rules ahead of the switch. invoke first works out whether this classId takes text, checks obj accordingly, then reads this.callback once and returns Unit.INSTANCE if it is null. After that point the switch can assume a checked value and a view model that exists, and each branch becomes a single sendEvent call followed by break.

The order of those two steps needs care. In the present branches the check on obj always runs before the view model is looked at, so a bad value throws even when there is nobody to send to. Returning early for a null callback before checking the value would look tidier, but it would silently accept a null string or a wrongly typed value in that situation. I keep the value check first and say so in a comment, since the order is easy to undo by accident.

Take classId 15 with a null obj and a null callback. Today the cast of null to String succeeds, Intrinsics.checkNotNullParameter throws for the parameter name "it", and the callback is never read. In the new form takesText is true for 15, the same check runs with the same name, and it throws before the early return is reached. The outcome is the same, and it is the case I would most want a test to hold.

An ordinary input behaves the same way too. With classId 8, a view model present and obj equal to "12", the present branch sends a new UpdateReviewCooldownCount holding "12" and returns Unit. The new path checks the string, finds the view model, reaches case 8 and sends the same event with the same text. With classId 2 and Boolean.TRUE, both forms send ToggleDefault.INSTANCE; with Boolean.FALSE they send it as well, because the toggle branches only check that the value is a Boolean and never use which one it is.

Wrong types also keep their result. If classId is 3 and obj is the string "x", the cast to Boolean fails with a ClassCastException today, and the shared check makes the same cast in its else arm. A null obj for a toggle still fails on getClass with a NullPointerException. Any classId outside 0 to 18 is not one of the three text values, so it is checked as a Boolean and falls to the default, which sends ToggleNotifications.

I considered a small helper that takes the value and the event, so that each branch would be one call. The difficulty is the type of the event parameter: these lines do not establish what sendEvent declares, and guessing at it, or widening it to Object, could fail to compile. A helper would also be handed an already built update event, so the text branches would construct one even when there is no view model to receive it. Calling sendEvent on a BaseViewModel local, exactly as happens now, avoids both questions.

I also considered splitting the work into one method for text events and one for toggles. That would avoid casting obj to String again in the three text branches, but it would break the numeric run of cases in two, and the mapping I want to make readable would sit in two places. The repeated cast is harmless, since the check above has already made it once on the same object. Keeping the check inside invoke has a further small benefit: the Kotlin runtime builds its message from the calling method, so that text still names invoke.

The one new thing to keep in step is the takesText condition. If someone adds another text branch and forgets to list its number there, a string passed to it fails the Boolean cast straight away, the first time the control is used. That is a loud failure at the right spot, and the comment above the condition names the three numbers. I prefer it to a default that guesses the type from obj, which would let a Boolean reach a text branch.

Two comments have to follow the code. The one on callback says every branch checks the field before sending, which stops being true, so it now says that invoke checks it once before choosing an event. The notes in branches 1, 8 and 15 about null strings lose their place, because the check they describe moves up. The useful part of the first one, that text is wrapped as it is and an empty or non-numeric entry still reaches the view model, stays beside case 1 and now speaks for all three text branches.

I am leaving the numbers themselves alone. Naming them would be a separate improvement, and whatever constructs these callbacks probably passes plain integers, so their meaning has to stay fixed. The constructor and both public fields also keep their shape, and nothing a caller does needs to change.

For tests, a table that runs every classId from 0 to 18 plus one value beyond, such as 19, with a recording view model would pin the mapping itself, which is where a slip in a rewrite like this would hide. Beside it I would want the text of the three update events asserted with an empty string, the null callback returning Unit for one toggle and one text branch, and a null or wrongly typed value throwing while the callback is null. Together these cover the mapping and the order of the two shared checks.

@@ -40,7 +40,7 @@
      */
     public final int classId;
     /**
-     * May be null, and every branch checks it before sending.
+     * May be null; invoke checks it once, before choosing an event.
      */
     public final TestScreenViewModel callback;
 
@@ -51,175 +51,80 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Branches 1, 8 and 15 take a String, all others a Boolean. The value is checked before the
+        // view model, so a null or wrongly typed value throws even when there is no view model.
+        boolean takesText = this.classId == 1 || this.classId == 8 || this.classId == 15;
+        if (takesText) {
+            Intrinsics.checkNotNullParameter((String) obj, "it");
+        } else {
+            ((Boolean) obj).getClass();
+        }
+        BaseViewModel baseViewModel = this.callback;
+        if (baseViewModel == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel = this.callback;
-                if (baseViewModel != null) {
-                    baseViewModel.sendEvent(ToggleNetwork.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleNetwork.INSTANCE);
                 break;
             case 1:
-                String it = (String) obj;
-                // A null string throws here before any event is built. The text is wrapped as-is,
-                // so an empty or non-numeric entry still reaches the view model.
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseViewModel baseViewModel2 = this.callback;
-                if (baseViewModel2 != null) {
-                    baseViewModel2.sendEvent(new UpdateAnalyticSyncDelay(it));
-                    break;
-                }
+                // In this and the other text branches the text is wrapped as-is, so an empty or
+                // non-numeric entry still reaches the view model.
+                baseViewModel.sendEvent(new UpdateAnalyticSyncDelay((String) obj));
                 break;
             case 2:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel3 = this.callback;
-                if (baseViewModel3 != null) {
-                    baseViewModel3.sendEvent(ToggleDefault.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleDefault.INSTANCE);
                 break;
             case 3:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel4 = this.callback;
-                if (baseViewModel4 != null) {
-                    baseViewModel4.sendEvent(ToggleLogging.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleLogging.INSTANCE);
                 break;
             case 4:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel5 = this.callback;
-                if (baseViewModel5 != null) {
-                    baseViewModel5.sendEvent(ToggleCrash.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleCrash.INSTANCE);
                 break;
             case 5:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel6 = this.callback;
-                if (baseViewModel6 != null) {
-                    baseViewModel6.sendEvent(ToggleAnalytics.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleAnalytics.INSTANCE);
                 break;
             case 6:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel7 = this.callback;
-                if (baseViewModel7 != null) {
-                    baseViewModel7.sendEvent(ToggleTracing.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleTracing.INSTANCE);
                 break;
             case 7:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel8 = this.callback;
-                if (baseViewModel8 != null) {
-                    baseViewModel8.sendEvent(ToggleProfiler.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleProfiler.INSTANCE);
                 break;
             case 8:
-                String it2 = (String) obj;
-                // Same string rule as branch 1; the text goes into UpdateReviewCooldownCount
-                // untouched.
-                Intrinsics.checkNotNullParameter(it2, "it");
-                BaseViewModel baseViewModel9 = this.callback;
-                if (baseViewModel9 != null) {
-                    baseViewModel9.sendEvent(new UpdateReviewCooldownCount(it2));
-                    break;
-                }
+                baseViewModel.sendEvent(new UpdateReviewCooldownCount((String) obj));
                 break;
             case 9:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel10 = this.callback;
-                if (baseViewModel10 != null) {
-                    baseViewModel10.sendEvent(ToggleSlowMode.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleSlowMode.INSTANCE);
                 break;
             case 10:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel11 = this.callback;
-                if (baseViewModel11 != null) {
-                    baseViewModel11.sendEvent(ToggleOffline.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleOffline.INSTANCE);
                 break;
             case 11:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel12 = this.callback;
-                if (baseViewModel12 != null) {
-                    baseViewModel12.sendEvent(ToggleCache.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleCache.INSTANCE);
                 break;
             case 12:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel13 = this.callback;
-                if (baseViewModel13 != null) {
-                    baseViewModel13.sendEvent(ToggleMocks.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleMocks.INSTANCE);
                 break;
             case 13:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel14 = this.callback;
-                if (baseViewModel14 != null) {
-                    baseViewModel14.sendEvent(ToggleDemoMode.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleDemoMode.INSTANCE);
                 break;
             case 14:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel15 = this.callback;
-                if (baseViewModel15 != null) {
-                    baseViewModel15.sendEvent(ChangeScToScStaffDynamicQrEnabled.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ChangeScToScStaffDynamicQrEnabled.INSTANCE);
                 break;
             case 15:
-                String it3 = (String) obj;
-                // Third string branch; a null value throws here, before the callback null check is
-                // reached.
-                Intrinsics.checkNotNullParameter(it3, "it");
-                BaseViewModel baseViewModel16 = this.callback;
-                if (baseViewModel16 != null) {
-                    baseViewModel16.sendEvent(new UpdateSupportButtonDelay(it3));
-                    break;
-                }
+                baseViewModel.sendEvent(new UpdateSupportButtonDelay((String) obj));
                 break;
             case 16:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel17 = this.callback;
-                if (baseViewModel17 != null) {
-                    baseViewModel17.sendEvent(ToggleBanner.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleBanner.INSTANCE);
                 break;
             case 17:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel18 = this.callback;
-                if (baseViewModel18 != null) {
-                    baseViewModel18.sendEvent(ToggleDebugDialog.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleDebugDialog.INSTANCE);
                 break;
             case 18:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel19 = this.callback;
-                if (baseViewModel19 != null) {
-                    baseViewModel19.sendEvent(ToggleFeatureX.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleFeatureX.INSTANCE);
                 break;
             default:
-                ((Boolean) obj).getClass();
-                BaseViewModel baseViewModel20 = this.callback;
-                if (baseViewModel20 != null) {
-                    baseViewModel20.sendEvent(ToggleNotifications.INSTANCE);
-                    break;
-                }
+                baseViewModel.sendEvent(ToggleNotifications.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
